Card log entries that carry no prize still show a prize line in the list. It reads as the bare "岩币" suffix, or as "null岩币" if the value comes back null. Rows for such entries should hide the prize line entirely so the log does not show a meaningless amount.

Today `getView` reads `prize` from the entry's JSON and always calls `holder.giftView.setText(prize + "岩币")`. Nothing checks whether a prize exists. An entry whose prize is an empty string shows just "岩币". If `JsonUtil.getString` returns null for a missing key, which it probably does for some inputs, Java string concatenation produces "null岩币". Both are plain display artifacts. Log entries for tasks that award nothing are likely enough that the list should handle them.

I considered substituting a placeholder such as "0" before the suffix. That would invent an amount the data does not state. Hiding the view is more honest and needs no new strings. I treat null, empty and whitespace-only values alike as "no prize", using `trim().length() == 0` after the null check. I am not treating "0" as empty, because that is a real value the server sent.

The important edge case is recycling. Rows are reused through `convertView`, and the `ViewHolder` keeps the same `giftView`. A row hidden for a prize-less entry could later be rebound to an entry that has a prize. So the non-empty branch must set `View.VISIBLE` explicitly as well as setting the text. Otherwise prizes would vanish at random while scrolling. The hidden branch uses `View.GONE` rather than `INVISIBLE`, so the row layout can close the gap. How that looks depends on the item layout, which probably places the prize beside the time and task views. The date and description binding stays exactly as it is. The class header comment and the inline comment about the suffix both need a sentence on the new behaviour.

Examples: an entry with prize "20" shows "20岩币" now and after the change, with the view visible. An entry with prize "" shows "岩币" now and afterwards has its prize view gone. A test should bind a prize-less entry and then a prize entry into the same recycled view, and check that the second bind is visible with the full text.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for card log entries, each a JSON object read for its date, description and
  * prize. A row is inflated only when no recycled view is offered. Its three text views are cached
- * in a ViewHolder stored as the view's tag, so later binds skip the lookups.
+ * in a ViewHolder stored as the view's tag, so later binds skip the lookups. Entries without a
+ * prize hide the prize view instead of showing the bare currency suffix.
  */
 package unnamed;
 
@@ -65,8 +66,14 @@
         String prize = JsonUtil.getString(json, "prize");
         String task = JsonUtil.getString(json, "desc");
         // The prize text gets a fixed suffix appended, while the date and description are shown
-        // exactly as read.
-        holder.giftView.setText(prize + "岩币");
+        // exactly as read. A missing or blank prize hides the prize view; visibility is always
+        // reset because recycled rows may have been hidden by an earlier bind.
+        if (prize == null || prize.trim().length() == 0) {
+            holder.giftView.setVisibility(View.GONE);
+        } else {
+            holder.giftView.setVisibility(View.VISIBLE);
+            holder.giftView.setText(prize + "岩币");
+        }
         holder.timeView.setText(time);
         holder.taskView.setText(task);
         return convertView;
